Seeking into the middle of an FLV file is fragile. After a seek to any position other than 0, the extractor assumes the input starts exactly on a tag header and reads it without checking. When the position lands inside a tag, which an approximate, duration-based seek is likely to do, payload bytes are taken as a header. The extractor then skips or reads arbitrary amounts and can lose sync for good or fail at the end of input. After such a seek it should find the next real tag and carry on from there. Reading from the start should behave exactly as it does today.

Today `seek` has two outcomes. Position 0 goes back to `STATE_READ_HEADER` and clears `firstTimestampSet`. Every other position goes straight to `STATE_READ_TAG_HEADER`, and the comment there says that position "must land on a tag header". Nothing enforces that. `readTagHeader` reads 11 bytes and takes the first as the tag type, the next three as the data size and the next four as the timestamp. It checks none of them. `readTag` then dispatches on whatever type came out. Any unrecognised type falls into the branch that calls `input.skipFully(tagDataSize)` with that unchecked size.

The seek map sent from script data is a `MetadataSeekMap` built only from width, height and duration. That is probably an estimate that maps a time to a byte position, not a lookup in a keyframe index. So the positions handed to `seek` will usually fall somewhere inside a tag rather than on its first byte. That is the real gap: the only seek map that can produce non-zero positions is one whose positions the rest of the extractor cannot safely use.

Here is a concrete case under the present lines. The seek lands five bytes into the payload of an audio tag, and the next payload bytes are 0xAF 0x01 0x21 0x10. The type becomes 175 and the size becomes 0x012110, which is 74000. Type 175 is not audio, video or script data, so `readTag` skips 74000 bytes. That lands at another arbitrary spot, where the same thing happens again. The extractor drifts through the file emitting nothing useful. It either ends at some garbage that happens to look like an audio tag, which then goes to `audioTagReader` as a real sample, or it runs out of input inside a skip, which throws instead of returning -1.

What I want is a new state, `STATE_RESYNC_TO_TAG_HEADER`, that `seek` enters for every non-zero position instead of `STATE_READ_TAG_HEADER`. In that state the extractor looks for a plausible tag header before anything is parsed. Position 0 keeps its current path through the file header. The normal sequence of skipping to a tag header, reading the tag header and reading the tag data stays untouched. Unseeked reads of well-formed files, which is what the media tests drive, therefore take exactly the same steps as now.

The scan uses a sliding window of `TAG_HEADER_SIZE` bytes held in `tagHeaderBuffer`. It reads with `tryReadFully(..., true)`, the same call `readTagHeader` uses, so end of input makes `read` return -1 just as it does for a missing tag header. If the window does not look like a header, `System.arraycopy` drops its first byte and keeps the other ten, and one more byte is read. The scan therefore advances one byte at a time and never reads past a header it has not yet considered.

A field, `resyncBytesBuffered`, records how many window bytes are currently valid, and `seek` zeroes it. I keep this in a field rather than a local because of exceptions. If an IOException interrupts the scan and `read` is called again without a seek, the bytes already consumed into the window are not thrown away. A window that was already full is not refilled either.

I could have added the checks to `readTagHeader` itself, but that would change how ordinary reads treat every file, including files the extractor accepts today. That is outside what this task asks. So the plausibility checks apply only after a non-zero seek. I move the field parsing out of `readTagHeader` into `parseTagHeader`, so both paths fill `tagType`, `tagDataSize` and `tagTimestampMs` the same way. That includes the existing extension-byte handling and the `* 1000L`.

For a window to count as a candidate, the type must be exactly `TAG_TYPE_AUDIO`, `TAG_TYPE_VIDEO` or `TAG_TYPE_SCRIPT_DATA`, the data size must be non-zero, and the stream id in the last three bytes must be zero. On random bytes that is already rare. On real FLV data, though, it has a systematic false positive. Take a window starting on the last byte of a previous-tag-size field. Its stream-id bytes are the real header's timestamp extension and the first two stream-id bytes, which are normally all zero. Its type byte is the low byte of the previous tag size, which will be 8, 9 or 18 for roughly three sizes in 256. That would accept a bogus header with a data size of at least 0x080000.

So every candidate also has to pass a forward check. I reset the peek position, advance it by the data size, and peek the four bytes that follow. They must equal the data size plus `TAG_HEADER_SIZE`, which is how the trailing previous tag size is defined. Afterwards I reset the peek position again, so nothing is consumed and the input still sits at the start of the tag data. The four bytes go into a separate `previousTagSizeBuffer`. I do not reuse `fileHeaderBuffer`, which is documented as used only by `sniff`.

End of input during that peek needs care. `peekFully` and `advancePeekPosition` probably throw `EOFException` when the input runs out, which is why the change imports it. I treat that as a rejected candidate and let the scan continue. The alternative is to accept a candidate whose data runs past the end, which would make `readTagData` throw on a bogus size near the end of the file. Rejecting means a seek into the last stretch of a file ends with -1 instead of an exception. The only tag this can lose is a final one written without its trailing size field.

There is one trade-off. A seek that does land exactly on a header now also requires that tag's trailing size to be consistent. A writer that stores wrong previous tag sizes would make the scan pass over correct headers after a seek. I accept that, because without the forward check the scan would wrongly accept bogus headers at roughly the rate worked out above.

Under the new lines the earlier example goes differently. The window starting at 0xAF fails on its type, and so do the following windows, until the window sits on the next real header. Say that header is 0x09 0x00 0x00 0x40, then a timestamp, then three zero bytes. That passes as a video tag with 64 data bytes. The peek 64 bytes ahead finds 0x0000004B, which is 75 = 64 + 11, so the header is accepted. `parseTagHeader` moves to `STATE_READ_TAG_DATA`, and `readTag` hands the payload to `videoTagReader` as usual. Timestamps keep using the existing `timestampBase`, because a non-zero seek does not touch `firstTimestampSet`.

Several comments also need to stay true. The class comment lists four states, and it should now mention resynchronising after a seek. The comment in `seek` should no longer claim the position must land on a header. The `read` loop gets one more case, which returns -1 when the scan runs out of input and otherwise keeps looping into tag data.

Tests should pin down five things. A seek into the middle of a tag should make the next emitted sample come from the following tag. A seek exactly onto a header should still read that tag. A window whose type byte is the low byte of a previous-tag-size field should be rejected. A seek into a tail too short to hold a full, verified tag should make `read` return -1 rather than throw. A plain read from the start should produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Parses an FLV stream with a state machine. sniff peeks at the signature, flags, data offset and
- * first previous-tag size without consuming input. read then loops through four states: file
- * header, skipping to a tag header, tag header, and tag data. Audio and video tag bodies go to
+ * first previous-tag size without consuming input. read then loops through five states: file
+ * header, skipping to a tag header, tag header, tag data, and resynchronizing to a tag header
+ * after a seek to a position that may fall inside a tag. Audio and video tag bodies go to
  * their readers with a computed timestamp. Script data feeds timestampAdjuster, and once that
  * yields a duration a seekable map is sent; otherwise the first audio or video tag sends an
  * unseekable map. timestampBase and firstTimestampSet shift the first parsed tag to time zero when
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /** Extracts data from the FLV container format. */
@@ -26,6 +28,11 @@
 	private static final int STATE_SKIPPING_TO_TAG_HEADER = 2;
 	private static final int STATE_READ_TAG_HEADER = 3;
 	private static final int STATE_READ_TAG_DATA = 4;
+	/**
+	 * Entered after a seek to any position other than 0. The input is scanned one byte at a time
+	 * until a plausible tag header is found, since the seek position may fall inside a tag.
+	 */
+	private static final int STATE_RESYNC_TO_TAG_HEADER = 5;
 
 	// Header constants.
 	private static final int HEADER_SIZE = 9;
@@ -47,6 +54,11 @@
 	private final ParsableByteArray flvHeaderBuffer;
 	private final ParsableByteArray tagHeaderBuffer;
 	/**
+	 * Four bytes, used only while resynchronizing to peek at the previous tag size that follows a
+	 * candidate tag.
+	 */
+	private final ParsableByteArray previousTagSizeBuffer;
+	/**
 	 * Starts empty and is reallocated in readTagData only when a tag is larger than its current
 	 * limit.
 	 */
@@ -68,6 +80,13 @@
 
 	// Bytes to skip before the next tag header.
 	private int bytesToSkip;
+
+	/**
+	 * Number of bytes of the candidate tag header currently held in tagHeaderBuffer while
+	 * resynchronizing. Kept in a field so that a read interrupted by an exception continues the
+	 * scan without losing bytes that were already consumed.
+	 */
+	private int resyncBytesBuffered;
 
 	private boolean firstTimestampSet;
 	/**
@@ -83,6 +102,7 @@
 		fileHeaderBuffer = new ParsableByteArray(4);
 		flvHeaderBuffer = new ParsableByteArray(HEADER_SIZE);
 		tagHeaderBuffer = new ParsableByteArray(TAG_HEADER_SIZE);
+		previousTagSizeBuffer = new ParsableByteArray(4);
 		tagDataBuffer = new ParsableByteArray();
 		timestampAdjuster = new TimestampAdjuster();
 		state = STATE_READ_HEADER;
@@ -170,6 +190,11 @@
 						return 0;
 					}
 					break;
+				case STATE_RESYNC_TO_TAG_HEADER:
+					if (!resyncToTagHeader(input)) {
+						return -1;
+					}
+					break;
 				default:
 					throw new IllegalStateException();
 			}
@@ -179,14 +204,16 @@
 	@Override
 	public void seek(long position, long timeUs) {
 		// Position 0 re-reads the file header and makes the next parsed tag rebase timestamps
-		// again. Any other position must land on a tag header.
+		// again. Any other position may fall inside a tag, so the input is scanned for the next
+		// plausible tag header before anything is parsed.
 		if (position == 0) {
 			state = STATE_READ_HEADER;
 			firstTimestampSet = false;
 		} else {
-			state = STATE_READ_TAG_HEADER;
+			state = STATE_RESYNC_TO_TAG_HEADER;
 		}
 		bytesToSkip = 0;
+		resyncBytesBuffered = 0;
 	}
 
 	@Override
@@ -277,6 +304,14 @@
 			return false;
 		}
 
+		parseTagHeader();
+		return true;
+	}
+
+	/**
+	 * Parses the tag header held in tagHeaderBuffer and moves on to reading the tag data.
+	 */
+	private void parseTagHeader() {
 		tagHeaderBuffer.setPosition(0);
 		tagType = tagHeaderBuffer.readUnsignedByte();
 		tagDataSize = tagHeaderBuffer.readUnsignedInt24();
@@ -286,7 +321,68 @@
 		tagTimestampMs = (tagTimestampMs | (tagHeaderBuffer.readUnsignedByte() << 24)) * 1000L;
 		tagHeaderBuffer.skipBytes(3);
 		state = STATE_READ_TAG_DATA;
-		return true;
+	}
+
+	/**
+	 * Scans forward for a tag header, sliding an 11 byte window through the input one byte at a
+	 * time. A window is accepted when it looks like a tag header and the previous tag size that
+	 * follows its data matches it. Returns false at end of input.
+	 */
+	private boolean resyncToTagHeader(ExtractorInput input) throws IOException {
+		byte[] window = tagHeaderBuffer.getData();
+		while (true) {
+			if (resyncBytesBuffered < TAG_HEADER_SIZE) {
+				if (!input.tryReadFully(window, resyncBytesBuffered,
+						TAG_HEADER_SIZE - resyncBytesBuffered, true)) {
+					return false;
+				}
+				resyncBytesBuffered = TAG_HEADER_SIZE;
+			}
+			if (isPlausibleTagHeader() && isFollowedByMatchingPreviousTagSize(input)) {
+				resyncBytesBuffered = 0;
+				parseTagHeader();
+				return true;
+			}
+			// Drop the first byte and keep the other ten for the next candidate.
+			System.arraycopy(window, 1, window, 0, TAG_HEADER_SIZE - 1);
+			resyncBytesBuffered = TAG_HEADER_SIZE - 1;
+		}
+	}
+
+	/**
+	 * Checks the candidate in tagHeaderBuffer: the type must be audio, video or script data, the
+	 * data size must be non-zero and the stream id in the last three bytes must be zero.
+	 */
+	private boolean isPlausibleTagHeader() {
+		tagHeaderBuffer.setPosition(0);
+		int type = tagHeaderBuffer.readUnsignedByte();
+		int dataSize = tagHeaderBuffer.readUnsignedInt24();
+		tagHeaderBuffer.skipBytes(4); // Skip the timestamp and its extension byte
+		int streamId = tagHeaderBuffer.readUnsignedInt24();
+		return (type == TAG_TYPE_AUDIO || type == TAG_TYPE_VIDEO || type == TAG_TYPE_SCRIPT_DATA)
+				&& dataSize > 0
+				&& streamId == 0;
+	}
+
+	/**
+	 * Peeks past the candidate's data at the previous tag size that follows it, which must equal
+	 * the tag header size plus the data size. A candidate whose data or trailing size runs past
+	 * the end of the input is rejected. No input is consumed.
+	 */
+	private boolean isFollowedByMatchingPreviousTagSize(ExtractorInput input) throws IOException {
+		tagHeaderBuffer.setPosition(1);
+		int dataSize = tagHeaderBuffer.readUnsignedInt24();
+		input.resetPeekPosition();
+		try {
+			input.advancePeekPosition(dataSize);
+			input.peekFully(previousTagSizeBuffer.getData(), 0, 4);
+		} catch (EOFException e) {
+			return false;
+		} finally {
+			input.resetPeekPosition();
+		}
+		previousTagSizeBuffer.setPosition(0);
+		return previousTagSizeBuffer.readInt() == dataSize + TAG_HEADER_SIZE;
 	}
 
 	private ParsableByteArray readTagData(ExtractorInput input) throws IOException {
